The page table only works in one direction: a numeric index gives a screen class. Nothing goes from a screen class back to its index, and nothing tells the home screen apart from the per-device control screens. Because the order does not follow the class names, anyone who needs a position has to count entries by hand. That is easy to get wrong, since TenOneActivity sits at 13 and ThirteenActivity at 16. The table should answer these questions itself: where a class sits, whether it is a control screen, and which screens are control screens.

Today `PageUtil.inclass` is a public static array of 20 activity classes. Index 0 is `ListActivity` and indices 1 through 19 are the control screens. Its own comment warns that the order does not follow the class names and tells readers to look positions up. The file gives no way to do that lookup, so the only choice is to count entries in the source. The device table picks screens with literal indices such as `inclass[16]` and `inclass[18]`. The control-page test rebuilds the set of control screens with `subList(1, inclass.length)`, so the rule that index 1 and up are control screens is also written out by hand. That is the gap I want to close.

I want three answers from the table itself. First, a reverse lookup that gives the position of a class. Second, a check for whether a class is a control screen. Third, a copy of the control screens in page order. Behind them I want two named positions, one for the home screen and one for the first control screen, so the "0 is home, 1 and up are control" rule lives in one place. It is written there as code and not only as a comment.

I considered replacing the array with an enum or a map keyed by class. That would break every `PageUtil.inclass[n]` access in the device table and the test's `Arrays.asList(PageUtil.inclass)`. So the array stays exactly as it is, with the same name, type, order and contents. The new members only read it. A linear scan over 20 entries is cheap, and it needs no second structure that could drift out of sync with the array. That matters because the array is public and mutable. Building a map once would freeze a snapshot of it, while scanning always reflects its current contents. For the same reason the list of control screens is returned as a fresh copy from `Arrays.copyOfRange`. A caller cannot reach back into the table through it. This needs a `java.util.Arrays` import.

Examples under the new code: `indexOf(TenOneActivity.class)` gives 13 and `indexOf(ThirteenActivity.class)` gives 16, matching the positions the comment names. `indexOf(ListActivity.class)` gives 0, so `isControlPage` is false for it. `indexOf(FourteenOneActivity.class)` gives 19, and `isControlPage` is true. A class that is not in the table, such as `String.class`, gives -1, so `isControlPage` is false. Under the present code none of these questions can be answered without scanning the array by hand. The comparison is by identity (`==`). That is right for `Class` objects, and it means no entry in the table can match a null argument, so null also gives -1. The array holds no duplicates, so the first match is the only match.

`controlPages()` returns 19 classes, from `OneActivity` through `FourteenOneActivity`, in array order. These are the same elements the test's `subList(1, inclass.length)` produces. Appending a new screen to the end of the array grows that result automatically. Inserting one in the middle still shifts later indices, as the comment already says. The new lookup at least lets new callers stop hard-coding those numbers.

Apart from the new members, nothing a caller can see changes. The array, its element order and every existing index stay the same, so each `PageUtil.inclass[n]` expression in the device table still yields the same class. The test's expectation still holds. The two new constants are `public static final int`, named `HOME_PAGE` and `FIRST_CONTROL_PAGE`, so callers may use them in place of 0 and 1. I also extend the header comment and the array's Javadoc so they mention the reverse lookup instead of implying that counting is the only way.

A test should pin down several things. For every index i, `indexOf(inclass[i])` must equal i. `indexOf` must return -1 for a class outside the table. `isControlPage` must be false for `ListActivity` and true for every other entry. `controlPages()` must equal `subList(1, length)` element for element. Writing into the returned copy must leave `inclass` untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps positions to activity classes: index 0 is the home list screen and indices 1–19 are the
- * per-device control screens, so a numeric page index can be turned into a screen class.
+ * per-device control screens, so a numeric page index can be turned into a screen class and a
+ * screen class can be turned back into its page index.
  */
 package com.lornerix.sofaland.initDataUtils;
 
@@ -25,12 +26,20 @@
 import com.lornerix.sofaland.controlActivity.TwelveOneActivity;
 import com.lornerix.sofaland.controlActivity.TwoActivity;
 
+import java.util.Arrays;
+
 public class PageUtil {
+
+    /** Index of the home list screen. */
+    public static final int HOME_PAGE = 0;
+    /** Index of the first per-device control screen; every later index is a control screen too. */
+    public static final int FIRST_CONTROL_PAGE = 1;
 
     /**
      * The order does not follow the class names. For example, index 10 is TenActivity, 13 is
      * TenOneActivity, 16 is ThirteenActivity and 19 is FourteenOneActivity, so look up the
-     * position rather than deriving it from a name. The array holds 20 entries; appending keeps
+     * position with {@link #indexOf(Class)} rather than deriving it from a name or counting
+     * entries by hand. The array holds 20 entries; appending keeps
      * the existing indices stable, while inserting shifts every later one.
      */
     public static Class[] inclass = {
@@ -56,4 +65,32 @@
             FifteenActivity.class,//晾衣架 第一步 枕头
             FourteenOneActivity.class,//沙发_单--头枕独立
     };
+
+    /**
+     * Returns the position of the given screen class in {@link #inclass}, or -1 when the class
+     * is not one of the pages.
+     */
+    public static int indexOf(Class<?> page) {
+        for (int i = 0; i < inclass.length; i++) {
+            if (inclass[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the class is one of the per-device control screens, i.e. any page except the
+     * home list screen.
+     */
+    public static boolean isControlPage(Class<?> page) {
+        return indexOf(page) >= FIRST_CONTROL_PAGE;
+    }
+
+    /**
+     * Returns a copy of the control screen classes (index 1 and up), in page order.
+     */
+    public static Class[] controlPages() {
+        return Arrays.copyOfRange(inclass, FIRST_CONTROL_PAGE, inclass.length);
+    }
 }
